The reserve list can show the wrong rows when requests overlap. If a pull-up is still loading when the screen resumes and reloads page one, the late response is treated as the current page. It can then wipe the list or append rows in the wrong place. Responses for pages that are no longer current should be ignored.

getTakeSampleData always reads the shared currPage field. It does so when building the request and again when the callback runs. Several things change currPage while a request is in flight: onResume sets it to 1, pull-down sets it to 1, and pull-up increments it. So onSuccess decides whether to clear or append from whatever currPage is when the response arrives, not from the page that was asked for. onFailure has the same flaw when it steps the page back.

Here is one concrete path. The user pulls up from page 1, so a request for page 2 is sent. The activity is then resumed, for example after AddTakeSampleActivity. onResume sets currPage to 1 and sends a request for page 1. Suppose the page 1 response arrives first and fills the list. When the page 2 response arrives, currPage is 1, so the callback takes the page-one branch. It calls samples.clear() and leaves only page 2's rows. If page 2 happens to be empty, it even hides the whole list and shows the no-result view. A failure has a similar issue. A failed stale request decrements currPage whenever it is above 1, even if a newer request already moved the page on.

I plan to capture the requested page in a final local when the request is built. The callback can then compare it with currPage. In onSuccess, a response whose page no longer equals currPage is dropped before it touches samples, totalPage or the visibility of the views. Once that check passes, page equals currPage, so the existing currPage == 1 branch keeps working unchanged. In onFailure, the step back happens only when the failed page is above 1 and is still the current page. I considered a request sequence counter or cancelling the earlier request. The captured page is enough here and needs nothing new from the request library.

The finish callback still stops the refresh indicator for every response, and that is harmless. In the same scenario with the new code, the late page 2 response sees page 2 against currPage 1 and is ignored, so the rows from page 1 stay. In the reverse case, page 1 is in flight and a pull-up moves currPage to 2, then the page 2 request fails. currPage goes back to 1, so the page 1 response is still applied when it arrives. A test should stub two overlapping responses and check that only the current page's data ends up in samples.

@@ -135,7 +135,10 @@
 		RequestParams params = new RequestParams();
 		params.put("shopId", appInstance.userInfo.getShopId());
 		params.put("reserveStatus", String.valueOf(state));
-		params.put("page", String.valueOf(currPage));
+		// The requested page is kept per request so a late response can be told apart from the
+		// current one.
+		final int page = currPage;
+		params.put("page", String.valueOf(page));
 		RequestClient.post("http://mob.shopapp.example/app/goodsReserve/goods_getReserveList.do", params,
 				new LoadResponseLoginouthandler(getActivity(), new LoadDatahandler(getActivity(), false) {
 					@Override
@@ -147,6 +150,11 @@
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
+						// A response for a page that is no longer current, such as a pull-up answered
+						// after onResume went back to page 1, would clear or append the wrong rows.
+						if (page != currPage) {
+							return;
+						}
 						try {
 							TakeSampleManagerResponse resp = mGson.fromJson(data, TakeSampleManagerResponse.class);
 							if (resp != null) {
@@ -200,8 +208,8 @@
 						super.onFailure(error, message);
 						Log.i("error", "error" + error);
 						// The page step is taken back so the next pull-up asks for the same page
-						// again.
-						if (currPage > 1) {
+						// again, but only while the failed page is still the current one.
+						if (page > 1 && page == currPage) {
 							currPage--;
 						}
 					}
